The reject list supports multi-select, but once rows are selected the only way out of selection mode is to send them. Pressing back, or tapping the toolbar's back icon, closes the screen outright and the selection is lost. Nothing at the top of the screen says that selection mode is active or how many rows are picked. The count only appears on the Send button at the bottom. Users need a clear way to cancel a selection without leaving the list. The toolbar should show the selected count while selecting, and back should cancel the selection first.

Today the selection state lives entirely inside RejectedListAdapter. The activity learns about it through the selection listener set in setDataIntoAdapter, and through adapter.getSelectedHhCodes() when Send is tapped. That listener receives isMultiSelectMode and selectedCount, and uses them for just two things: showing or hiding the bottom bar, and rewriting the Send button label. The activity keeps no record of whether the user is selecting. So nothing else on the screen can respond to it: not the toolbar, not the options menu, not back handling.

The practical result shows in onBackPressed. It calls super.onBackPressed() and then finish(), with no conditions. The toolbar's navigation listener also routes to onBackPressed. Say a user long-presses to start selecting three rows and then changes their mind. Both the hardware back and the toolbar arrow drop them out of the activity. Under the present lines, selecting three rows and pressing back gives a finished activity. Under the new lines it gives the same list, with the bottom bar sliding away, the button reading "Send", and the title back to "Reject List".

The second gap is feedback. The title is fixed to "Reject List" in onCreate and never changes. There is no cancel control anywhere, so sending is the only exit from selection mode.

My plan is to give the activity one boolean, inSelectionMode, that mirrors the adapter's mode. All the visual reactions go into a single method, applySelectionState(boolean, int). It takes over what the listener lambda did inline, meaning the bottom bar and the Send label. It also sets the toolbar title, to "N selected" while selecting and back to the default title otherwise, and toggles a clear-selection menu action. The listener now just forwards its two arguments to this method. setDataIntoAdapter calls it with false and 0 where it used to call hideBottomBar() and reset the label by hand. That keeps the existing reset-on-rebuild behaviour and extends it to the title and the menu action. The title string moves into a DEFAULT_TITLE constant so that onCreate and the reset path cannot drift apart.

I keep the lambda form, forwarding to applySelectionState, rather than using a method reference. I have not checked the exact parameter types of the adapter's listener interface. selectedCount might be boxed, and a lambda with an explicit call tolerates either.

For the cancel control, the code itself suggests a few routes. One is a button in the bottom bar, but the bar's layout lives in the binding, and adding a view there goes beyond this file. Another is handling android.R.id.home, but the toolbar already has its own navigation listener, so that id would never arrive. The cleanest route within this file is a menu item added in code in onCreateOptionsMenu. It uses menu.add with a private id, shown as an action if room, and starts hidden unless selection is already active. I keep a reference to it in a field, clearSelectionItem, and flip its visibility directly from applySelectionState.

I deliberately avoid invalidateOptionsMenu. That would re-run onCreateOptionsMenu, re-inflate the search menu, and call binding.searchBar.setMenuItem again on every selection change. That risks disturbing an open search bar each time a row is tapped. A null check on clearSelectionItem covers the first LiveData emission. That emission can call applySelectionState before the menu has been created. Because onCreateOptionsMenu reads inSelectionMode when it builds the item, a late-built menu still starts in the right state.

The "leave selection" step is a small helper, exitSelectionMode. It calls adapter.clearSelection() and then applySelectionState(false, 0). Three places use it. The first is onOptionsItemSelected for the new item. The second is onBackPressed, which now returns early when inSelectionMode is set and the adapter exists, and otherwise behaves exactly as before. The third is the Send path, which already calls adapter.clearSelection() after copying the codes into the intent, and now also resets the activity's own state.

I call applySelectionState explicitly after clearSelection rather than rely on the adapter firing its listener with false. I have not confirmed that clearSelection notifies the listener. If it does, the second call is harmless: hideBottomBar only acts when the bar is VISIBLE, and setting the same title and label twice changes nothing.

Because the toolbar navigation icon calls onBackPressed, it gets the new behaviour too. With a selection active, the arrow cancels the selection instead of leaving. That seems right, since the arrow and hardware back should agree. The single-row path through sendToEnumerator and setEnumerator is untouched. It starts WifiCheckActivity with a one-element "hhCodes" list and the "RejectActivity" action as before. The Send button still sends the same extra and action, and still shows the same toast. DashboardActivity's plain startActivity and the adapter's constructor are unaffected, since nothing about how the activity is created or how the adapter is built changes.

Now some edge cases. If the reject list changes while the user is selecting, the observer calls setDataIntoAdapter. That replaces the adapter, and the old selection goes with it. The call to applySelectionState(false, 0) there keeps the title, menu item and inSelectionMode consistent with the fresh adapter. Otherwise a stale "2 selected" title could remain. If the listener reports multi-select mode with a count of zero, the title reads "0 selected". That matches what the Send button already says in that case. The adapter null check in onBackPressed is only defensive. inSelectionMode can only become true through the adapter's listener, so it should never be true while adapter is null.

A test should pin several behaviours down. First, entering multi-select sets the title to the count and makes the clear action visible. Second, pressing back once while selecting keeps the activity alive and resets the title, label and bar, and a second press finishes it. Third, the clear action does the same reset as back. Fourth, after Send the clear action is hidden and the title is "Reject List" again. Finally, a new LiveData emission during selection leaves the activity out of selection mode.

@@ -46,6 +46,11 @@
     List<UserDetails.EnumeratorData> enumeratorDataList;
     UserDetails userDetails;
     String enumerator;
+    // Mirrors the adapter's multi-select state so the toolbar and back press can react to it.
+    boolean inSelectionMode = false;
+    MenuItem clearSelectionItem;
+    private static final String DEFAULT_TITLE = "Reject List";
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         binding = ActivityRejectedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setTitle("Reject List");
+        getSupportActionBar().setTitle(DEFAULT_TITLE);
         binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back));
 
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -103,25 +108,18 @@
 
     /**
      * Creates a new adapter on every call, which drops any selection from the previous list. It
-     * also hides the bottom bar and resets the button label to plain "Send".
+     * also leaves selection mode: the bottom bar is hidden, the button label goes back to plain
+     * "Send", the toolbar title goes back to the default and the clear-selection action is hidden.
      */
     private void setDataIntoAdapter(List<String> dataList) {
         adapter = new RejectedListAdapter(this, this, dataList);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.mRecyclerView.setAdapter(adapter);
-        hideBottomBar();
-        binding.btnSend.setText("Send");
+        applySelectionState(false, 0);
 
         // Set up the listener
-        adapter.setSelectionListener((isMultiSelectMode, selectedCount) -> {
-            if (isMultiSelectMode) {
-                showBottomBar();
-                binding.btnSend.setText("Send (" + selectedCount + " selected)");
-            } else {
-                hideBottomBar();
-                binding.btnSend.setText("Send");
-            }
-        });
+        adapter.setSelectionListener((isMultiSelectMode, selectedCount) ->
+                applySelectionState(isMultiSelectMode, selectedCount));
 
         binding.btnSend.setOnClickListener(v -> {
 
@@ -138,8 +136,8 @@
                 intent.putStringArrayListExtra("hhCodes", hhCodes);
                 startActivity(intent);
                 // Clears the adapter's selection only after the codes have been copied into the
-                // intent.
-                adapter.clearSelection();
+                // intent, then leaves selection mode on the toolbar and bottom bar as well.
+                exitSelectionMode();
 
             }
         });
@@ -184,12 +182,57 @@
         MenuItem menuItem = menu.findItem(R.id.app_bar_search);
         // Connects the search bar widget to the toolbar's search menu item.
         binding.searchBar.setMenuItem(menuItem);
+        // Lets the user cancel a multi-selection without sending it; shown only while selecting.
+        clearSelectionItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        clearSelectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        clearSelectionItem.setVisible(inSelectionMode);
         return true;
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            exitSelectionMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Updates everything outside the list that depends on multi-select mode: the bottom bar, the
+     * Send label, the toolbar title and the clear-selection action.
+     */
+    private void applySelectionState(boolean multiSelect, int count) {
+        inSelectionMode = multiSelect;
+        if (multiSelect) {
+            showBottomBar();
+            binding.btnSend.setText("Send (" + count + " selected)");
+            getSupportActionBar().setTitle(count + " selected");
+        } else {
+            hideBottomBar();
+            binding.btnSend.setText("Send");
+            getSupportActionBar().setTitle(DEFAULT_TITLE);
+        }
+        if (clearSelectionItem != null) {
+            clearSelectionItem.setVisible(multiSelect);
+        }
+    }
+
+    /**
+     * Drops the adapter's selection and returns the screen to its normal state.
+     */
+    private void exitSelectionMode() {
+        adapter.clearSelection();
+        applySelectionState(false, 0);
+    }
+
+    @Override
     public void onBackPressed() {
-
+        // While rows are selected, back (and the toolbar arrow) only clears the selection.
+        if (inSelectionMode && adapter != null) {
+            exitSelectionMode();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
